A live widget time field exposes its default only as raw text, so any code that needs a time has to parse it. A field sent without a default holds an empty string, which `LocalTime.parse` rejects with an exception, as it does "9:30". The field should offer its default as a time of day, treating blank or unreadable text as no default, and accepting one-digit hours and surrounding spaces. It should also give the starting time for a stored answer, singly or for a list of fields, skipping blank ids. Encoded data, decoding and the existing text stay as they are.

`LiveWidgetTimeFieldDto` describes a time field, yet nothing in it knows about time. The default is a public string, and the constructor sets it to "" when bit 4 of `seen` is clear. That is a sensible default for text, but it is not a time, so the type can hand out a value that cannot be used for the one thing the field is about.

The consequence sits with the consumers. The widget content code looks up a stored time by the field's id and computes a fallback with `LocalTime.parse(editing.defaultValue)`. For an input with only an id, `defaultValue` is "" and that call throws `DateTimeParseException`. Whether the call is wrapped in a catch there still has to be checked, but either way every consumer must remember that the empty default is an ordinary, expected value here.

The serializer makes this easy to hit. Every element is registered as optional, so an input without the "default" key is valid. The descriptor also says nothing about the text being a time, so "soon" or "9:30" decodes just as happily as "09:30". Decoding is deliberately permissive, and I want the permissiveness to end in a clear answer of "no default time", not in an exception somewhere on a screen.

I put the interpretation in the DTO, because the rule for reading its text belongs next to the text. The alternative is to change the type of `defaultValue` itself to `LocalTime`. That breaks callers that read the string, and it also loses information: text that is not a time would have nowhere to go, and encoding would have to invent a spelling. So the string stays public and untouched, and a derived private `defaultTime` sits beside it behind a getter.

I parse once, in the constructor, after `defaultValue` has been settled. The object is immutable, so the result cannot go stale, and a widget screen probably asks for it many times while drawing. The price is that construction now runs a parser, so that parser must never throw: otherwise one bad default would make a whole response undecodable where today it decodes fine. `parseTime` therefore catches `DateTimeParseException` and returns null. It also tolerates a null argument, because the constructor currently accepts null with bit 4 set and I do not want that to start failing.

For the accepted spellings I want everything `LocalTime.parse` takes, plus a one-digit hour. A plain "H:mm" pattern would drop seconds and fractions, so a default of "09:30:15.5" that parses today would turn into no time. The builder spells it out: an hour of one or two digits, two-digit minutes, optional seconds, and an optional fraction after the seconds. Surrounding spaces are trimmed before parsing, since they carry no meaning.

The resolver style needs care. A formatter from the builder resolves in smart mode by default, and smart mode reads "24:00" as midnight with a day of overflow, which `LocalTime` would silently discard. `LocalTime.parse` refuses that text. I set `ResolverStyle.STRICT` so that "24:00" counts as unreadable here as well, and an end-of-day default does not quietly become 00:00 at the start of the day.

Take an input holding only an id of "start". Today `seen` is 1, `defaultValue` is "", and a consumer parsing it gets an exception. With the new lines `defaultValue` is still "", `getDefaultTime()` returns null, and `startTime(null, LocalTime.NOON)` returns 12:00. If an earlier answer "08:15" is passed instead of null, the result is 08:15, and the missing default never matters.

Now take a default of "9:30". Today `LocalTime.parse` rejects it because it requires a two-digit hour. With the new lines `getDefaultTime()` returns 09:30, so `startTime(null, LocalTime.NOON)` gives 09:30. A stored text of "soon" leads to the same 09:30, since an unreadable answer is passed over in favour of the default. The public `defaultValue` still reads "9:30" in every case.

The order in `startTime` is stored answer, then the field's default, then whatever the caller supplies. I make the last step a parameter because the DTO has no ground for choosing between midnight, noon or the current time. The fallback is returned as given, null included, so a caller that wants to show an empty picker can pass null and learn that there is nothing to show.

A widget holds several such fields, so `Companion.startTimes` applies the same rule across a list and returns the times keyed by id, in field order. It leaves out fields with a blank id: the question DTO already tests for a blank field id, and no answer could be matched to such a field. If two fields share an id, the later one supplies the value. They already share one stored answer, so the two differ only when that answer is missing or unreadable.

Equality needs no new comparison. `defaultTime` is a function of `defaultValue`, so two objects with equal text always have equal times. The converse does not hold: "9:30" and "09:30" give the same time but remain unequal objects, exactly as they are now. I extend the comment there, so that the absent field reads as a decision and not an oversight.

The encoded form must not move. `serialize` keeps writing the string fields, and the "default" key carries the text as it arrived. Writing the parsed time back would rewrite "9:30" as "09:30" and would lose unreadable text altogether, which breaks the round trip. The comments at the descriptor, at the end of `deserialize` and in `serialize` now say this, because those are the places where someone might later be tempted to normalise.

Tests should pin the reading first: "", a blank string, "soon" and "24:00" give null, while "9:30", " 09:30 " and "09:30:15.5" give times. Next comes the precedence in `startTime`, including an unreadable stored answer and a null fallback. For `startTimes`, the cases are order, a blank id and a repeated id. Finally, decoding an object whose default is "soon" must succeed, and encoding it again must yield the same text.

@@ -6,8 +6,24 @@
  * each absent field with the empty string. Encoding writes a field only when it differs from that
  * empty-string default or the format asks for defaults, so an omitted field round-trips to the
  * same value.
+ *
+ * The default is also offered as a time of day. That reading is derived from the text and never
+ * replaces it: blank or unreadable text simply means the field has no default time, and the text
+ * itself is kept and encoded exactly as it was received.
  */
 package ai.today.cloud.livewidget;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,11 +46,28 @@
 public final class LiveWidgetTimeFieldDto {
     public static final Companion Companion = new Companion();
 
+    // Accepts all that LocalTime.parse accepts and also a one-digit hour such as "9:30". Strict
+    // resolving keeps "24:00" from being read as 00:00.
+    private static final DateTimeFormatter TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public final String defaultValue;
 
     public final String id;
 
     public final String label;
+
+    // defaultValue read as a time of day; null when that text is blank or not a time.
+    private final LocalTime defaultTime;
 
     // Each bit of seen marks a field that was present in the input; absent ones get their default.
     public LiveWidgetTimeFieldDto(int seen, String id, String label, String defaultValue) {
@@ -48,6 +81,51 @@
         } else {
             this.defaultValue = defaultValue;
         }
+        // Never throws, so a default that is not a time cannot stop the object from being built.
+        this.defaultTime = parseTime(this.defaultValue);
+    }
+
+    /**
+     * Returns the field's default as a time of day, or null when defaultValue is blank or cannot
+     * be read as a time.
+     */
+    public final LocalTime getDefaultTime() {
+        return this.defaultTime;
+    }
+
+    /**
+     * Returns the time this field should start from: the stored answer if it can be read as a
+     * time, otherwise the field's own default, otherwise the given fallback.
+     *
+     * @param storedTime text of an earlier answer, or null if there is none
+     * @param fallback returned as it is, even when null, if neither text gives a time
+     */
+    public final LocalTime startTime(String storedTime, LocalTime fallback) {
+        LocalTime stored = parseTime(storedTime);
+        if (stored != null) {
+            return stored;
+        }
+        if (this.defaultTime != null) {
+            return this.defaultTime;
+        }
+        return fallback;
+    }
+
+    // Returns null for missing, blank or unreadable text instead of throwing.
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // An absent default arrives here as "", which is the ordinary case and not an error.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,7 +138,8 @@
         }
         LiveWidgetTimeFieldDto other = (LiveWidgetTimeFieldDto)object;
         // Compares id, then label, then defaultValue, returning false at the first mismatch; these
-        // are the same three fields hashCode mixes.
+        // are the same three fields hashCode mixes. defaultTime is left out of both because it
+        // follows from defaultValue; "9:30" and "09:30" give one time but are different fields.
         if (!ChatNotificationSupport.objectsEqual((Object)this.id, (Object)other.id)) {
             return false;
         }
@@ -100,7 +179,8 @@
             generatedDescriptor.addElement("label", true);
             // The serial name "default" maps to the defaultValue field, so encoded data uses that
             // key rather than the Java field name; every element is added as optional (true),
-            // which is why decoding accepts input missing any of them.
+            // which is why decoding accepts input missing any of them. It is declared as plain
+            // text, so the format does not check that it holds a time.
             generatedDescriptor.addElement("default", true);
             descriptor = generatedDescriptor;
         }
@@ -159,7 +239,9 @@
                 reading = false;
             }
             // endStructure runs after the loop so the format can close the structure before the
-            // object is built from whichever fields were seen.
+            // object is built from whichever fields were seen. The constructor also reads the
+            // default as a time; text that is not a time leaves the object without a default time
+            // and does not fail decoding.
             compositeDecoder.endStructure(serialDescriptor);
             return new LiveWidgetTimeFieldDto(seen, id, label, defaultValue);
         }
@@ -178,7 +260,9 @@
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
             // Each field is written when the encoder asks for defaults or its value is not the ""
-            // default; with defaults off, a DTO with only an id set emits just the id key.
+            // default; with defaults off, a DTO with only an id set emits just the id key. The
+            // default is written from its text and not from the parsed time, so "9:30" is not
+            // rewritten as "09:30" and unreadable text is not lost.
             if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual((Object)liveWidgetTimeFieldDto.id, (Object)"")) {
                 structEncoder.encodeStringElement(serialDescriptor, 0, liveWidgetTimeFieldDto.id);
             }
@@ -207,5 +291,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the starting time of each field, keyed by field id and in the order of the
+         * fields, using the same rule as startTime. Fields with a blank id are left out because no
+         * answer can belong to them; if an id repeats, the later field supplies the time.
+         *
+         * @param storedTimes texts of earlier answers by field id; ids without an answer may be
+         *     missing
+         * @param fallback used for each field that has neither a readable answer nor a default time
+         */
+        public final Map<String, LocalTime> startTimes(List<LiveWidgetTimeFieldDto> fields, Map<String, String> storedTimes, LocalTime fallback) {
+            Map<String, LocalTime> times = new LinkedHashMap<>();
+            for (LiveWidgetTimeFieldDto field : fields) {
+                if (field.id.trim().isEmpty()) {
+                    continue;
+                }
+                times.put(field.id, field.startTime(storedTimes.get(field.id), fallback));
+            }
+            return times;
+        }
     }
 }
